A push entry's priority is meant to be a code from 1 to 10, but the class keeps and returns any integer. An unset priority reads as 0 and a bad value such as 15 passes straight through, so priority comparisons between entries can rank them in ways the defined scale does not allow. The priority read back from an entry should always fall within 1 to 10.

Today `getPriority` returns the `Priority` field as it stands and `setPriority` stores whatever it is given. Its own doc comment admits this: nothing enforces the 1-10 range, and a priority that was never set reads as 0. The notification service takes the first entry's `getPriority()` as `minPriority` and then overwrites it with other entries' priorities, so it clearly compares these numbers against each other. A value outside the scale takes part in that comparison as if it were valid. An entry with a missing priority (0) ranks below every real code, and an entry carrying 15 ranks above the top code of 10.

I want the range enforced in the class itself rather than in each caller. That way every place that reads a priority gets a value on the documented scale. Clamping only in the setter would not be enough. These entries are probably filled from server data by reflection straight into the fields, bypassing setters, and that is exactly how an unset 0 arises. So the getter clamps as well. The setter clamps too, so that a value stored through code is already normalised in the field. Both go through one small private helper bounded by 1 and 10, so the two paths cannot drift apart.

I considered mapping out-of-range values to a normal-priority default in the 4-6 band. But that would invent meaning the field comment does not give. Clamping to the nearest bound is the least surprising choice, and it keeps the order between valid codes intact. I am also not touching how the field is stored or named, because that shape is what incoming data is mapped onto. Only the values handed to callers change.

Concrete cases: with a stored 0, `getPriority()` now returns 1 instead of 0. With 15 it returns 10 instead of 15. With 7 it returns 7 exactly as before. If two entries hold 15 and 10, the old code sees 15 as greater, while the new code reports both as 10 and treats them as equal. `setPriority(-3)` now stores 1, and `setPriority(11)` stores 10. The class header comment says no setter checks its value, which stops being true for priority, so I reword it. The getter's doc comment also has to describe the clamping instead of the unchecked behaviour.

A test should cover the bounds exactly: 1 and 10 come back unchanged, while 0, -1, 11 and `Integer.MAX_VALUE` come back as 1 or 10. It should also cover a fresh object with no setter call returning 1. To mimic reflective filling, setting the field directly and then reading it should also come back clamped.

@@ -1,7 +1,7 @@
 /*
- * Describes one push entry as plain private fields with a getter and setter for each. No setter
- * checks its value, so the numeric codes listed beside each field hold only if whoever fills the
- * object keeps to them.
+ * Describes one push entry as plain private fields with a getter and setter for each. Apart from
+ * the priority, which is held to its 1-10 range, no setter checks its value, so the other numeric
+ * codes listed beside each field hold only if whoever fills the object keeps to them.
  */
 package com.xuexiang.xpush.entity;
 
@@ -114,15 +114,29 @@
     }
 
     /**
-     * Nothing enforces the 1-10 range on the field, and a priority that was never set reads as 0,
-     * below that range.
+     * Returns the priority kept within the 1-10 range listed on the field. A stored value below
+     * that range, including a priority that was never set, reads as 1, and one above it reads as
+     * 10, so an entry filled without passing through the setter still compares on the same scale.
      */
     public int getPriority() {
-        return Priority;
-    }
-
+        return clampPriority(Priority);
+    }
+
+    /**
+     * Stores the priority clamped into the 1-10 range, so an out-of-range code is never kept.
+     */
     public void setPriority(int priority) {
-        Priority = priority;
+        Priority = clampPriority(priority);
+    }
+
+    private static int clampPriority(int priority) {
+        if (priority < 1) {
+            return 1;
+        }
+        if (priority > 10) {
+            return 10;
+        }
+        return priority;
     }
 
     /**
